The handler for move orders is harder to read than the job deserves. Working out where the units should go is tangled up with issuing the order: the hit type is compared against the same constants more than once, and the target is assigned in nested branches before the selection is even looked at. Clearing the old pathing tasks also goes through throwaway locals. Please untangle this so that the rule for choosing a target stands on its own and each hit type is considered once. Units must receive exactly the orders they receive today, and the packet format must stay as it is.

The handler does two separate jobs in one nested block. It first decides which block position a hit result stands for, and then hands that position to the formation manager together with the selected units. The first job is a small, pure rule, but today it is spread across an outer condition, a cast, an unassigned targetPos declaration and an inner if/else, so a reader has to keep all of that in mind before reaching the line that fetches the selection.

The repetition comes from checking the hit type in two layers. The outer condition accepts field_1332 or field_1333, and the inner one asks about field_1333 again to separate a miss from a block hit. The else branch is only correct because of the outer condition, and it needs a trailing BLOCK comment to say so. Anyone adjusting which types are accepted has to notice that both layers must agree, which is an awkward thing to leave in a handler this small.

I want the rule in a private static helper, resolveTargetPos, which takes the hit result and returns a position, or null when the type gives no target. It reads the type once into a local and gives each accepted type its own branch with its own return. The handler then asks for the target and goes on only if there is one. Null is enough as the signal here, because the helper is private, has a single caller, and its comment states what null means. Throwing for an unsupported type would be wrong, since today such a type quietly produces no order.

I considered turning the handler's condition into an early return, which would flatten the selection and dispatch code as well. That would re-indent every remaining line for little gain, and once the target logic is out, a single level of nesting around the order reads fine. I also considered narrowing the hitResult field to class_3965 so that no cast is needed in the handler, but a wrong runtime type would then probably fail at construction instead of later, and that is a behaviour change I do not want in a tidy-up. The casts therefore stay, each inside the branch that needs it.

Take a miss at (-0.5, 64.9, 10.2). Under the present lines the outer condition passes on its second comparison, the inner one matches field_1333, and the int casts give (0, 64, 10). Under the new lines the first branch of the helper matches and the same casts give (0, 64, 10). The truncation toward zero is easy to mistake for flooring, which would give -1 on the first axis, so I keep the expression untouched and carry its comment along. For a block hit on (5, 70, -3), both forms return that clicked block unchanged.

The order of effects matters more than the shape. Without queue mode, the player's tasks are cleared before the hit type is examined, so a hit of another type still clears them and then gives no order. I keep the clearing first and do not fold it into the target check. The clearing itself needs neither the registry nor the manager local, since each is used once; a single chained call does the same work, and the PathingTaskManager import has no further purpose once the local is gone.

Nothing outside this class should need to change. The server handler decodes the packet and then calls handle with the player and the packet on the server executor, and that signature stays the same. The two FormationManager calls keep their arguments, including priority 1 and the queue flag, and the bytes on the wire are not involved because the work only concerns what happens after decoding.

A test should pin the target rule through handle: a miss with a negative fractional coordinate, a block hit whose position goes through as it is, and a hit of another type that yields no order. The last case is worth checking with queue mode off as well, to confirm that the tasks are still cleared. Such a result would have to be passed to the constructor directly, as the decoded value is always a block hit result.

@@ -19,7 +19,6 @@
 
 import minelio.hundred_years_war.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.entity.utils.FormationManager;
-import minelio.hundred_years_war.entity.utils.PathingTaskManager;
 import minelio.hundred_years_war.entity.utils.PathingTaskManagerRegistry;
 import minelio.hundred_years_war.selection.SelectionSystem;
 
@@ -99,30 +98,12 @@
         if (!packet.queueMode) {
             // Only the tasks filed under the sending player's UUID are cleared, and only when the
             // order replaces rather than queues.
-            PathingTaskManagerRegistry registry = PathingTaskManagerRegistry.getInstance();
-            PathingTaskManager manager = registry.getTaskManager(player.method_5667());
-            manager.clearTasks();
+            PathingTaskManagerRegistry.getInstance().getTaskManager(player.method_5667()).clearTasks();
         }
         
-        // 获取射线命中结果
-        class_239 hitResult = packet.hitResult;
-        // 仅处理方块命中或未命中的结果
-        if (hitResult.method_17783() == class_239.class_240.field_1332
-                || hitResult.method_17783() == class_239.class_240.field_1333) {
-            // The decoded value is always a block hit result, so the cast is valid for a miss as
-            // well as a block hit.
-            class_3965 blockHitResult = (class_3965) hitResult;
-            // 确定目标位置：未命中使用命中位置，方块命中使用方块位置
-            class_2338 targetPos;
-            if (hitResult.method_17783() == class_239.class_240.field_1333) {
-                class_243 hitLocation = blockHitResult.method_17784();
-                // Casting to int truncates toward zero, so a miss at (-0.5, 64.9, 10.2) becomes
-                // the position (0, 64, 10).
-                targetPos = new class_2338((int)hitLocation.field_1352, (int)hitLocation.field_1351, (int)hitLocation.field_1350);
-            } else { // BLOCK
-                // A block hit targets the clicked block itself.
-                targetPos = blockHitResult.method_17777();
-            }
+        // 仅处理方块命中或未命中的结果，其他类型没有目标位置
+        class_2338 targetPos = resolveTargetPos(packet.hitResult);
+        if (targetPos != null) {
 
             // 获取玩家当前选中的所有实体
             SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
@@ -142,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * 确定目标位置：未命中使用命中位置，方块命中使用方块位置
+     * 
+     * @param hitResult 射线命中结果
+     * @return 目标方块位置，其他命中类型返回 null
+     */
+    private static class_2338 resolveTargetPos(class_239 hitResult) {
+        // The decoded value is always a block hit result, so the casts are valid for a miss as
+        // well as a block hit.
+        class_239.class_240 type = hitResult.method_17783();
+        if (type == class_239.class_240.field_1333) {
+            class_243 hitLocation = ((class_3965) hitResult).method_17784();
+            // Casting to int truncates toward zero, so a miss at (-0.5, 64.9, 10.2) becomes
+            // the position (0, 64, 10).
+            return new class_2338((int)hitLocation.field_1352, (int)hitLocation.field_1351, (int)hitLocation.field_1350);
+        }
+        if (type == class_239.class_240.field_1332) {
+            // A block hit targets the clicked block itself.
+            return ((class_3965) hitResult).method_17777();
+        }
+        return null;
+    }
 }
